The energy-saving screen never says in words which level is chosen, and the text view reserved for that is left empty. Its highlight is also unreliable. With no stored level, kw is 2 but no button is marked. A device report can mark a second button without clearing the first, so two levels may look chosen. The screen should always mark exactly one level, the one a save would send, and name it in text. When the device's stored level is known and differs from the choice, the text should also show the stored level and say the choice is not saved yet.

Right now kw starts at 2. onCreate only calls selectedid when the extras carry a reserve_seting4 entry. If there are no extras, or the map lacks that key, the three icons keep whatever their layout gives them while a save would still send 2. The field comment on kw even says so. tv_eco_show is looked up in onCreate and then never written, so the screen has no text telling the user which level is current.

showDataInUI is worse. Its own comment says it only adds a highlight and clears none. Button 2 shows its state through a yellow or blue background, while buttons 1 and 3 use setSelected. So a report of 2 after a start at 3 leaves button 3 selected and turns button 2 yellow. That branch also never touches kw, so the highlight can drift away from what send() would transmit.

The common cause is that the visible state has no single place where it is derived. selectedid already does the exclusive part properly. It resets button 2 to blue, sets exactly one of the three, and maps any value other than 1 or 3 to button 2. So I want every path to go through selectedid and have selectedid also write the label. Then the label cannot fall out of step with the highlight. The other option would be to patch each caller to set the text itself. That would mean three copies of the mapping, and the 1/3/else rule would have to be repeated each time.

The label needs something to compare against, or it cannot tell the user that a choice is still unsaved. I keep a deviceKw field and a hasDeviceKw flag. Both are set when onCreate reads reserve_seting4 from the extras, and again when a report arrives in showDataInUI. I use a flag instead of a sentinel value because StringUtils.toInt can probably return 0 or a negative number for odd input, and I do not want such a value to be read as "unknown". After the extras block, if no level was stored, onCreate calls selectedid(kw). Button 2 is then highlighted and the label shows level 2, which matches what a save sends. When a level was stored, selectedid(eco) has already run and nothing more happens.

For the text, a small helper maps a raw value to the button selectedid marks for it: 1 and 3 map to themselves, anything else maps to 2. The label uses that mapped level, not the raw kw. If the extras carried 5, kw keeps 5 as before and button 2 is marked, so the text must say level 2. The comparison with the stored level uses the same mapping, so a stored 5 and a chosen 2 are not reported as different. The label takes the bt passed to selectedid rather than reading kw. onClick calls selectedid(1) before it assigns kw = 1, and I do not want to reorder those lines.

In showDataInUI, a report now sets deviceKw, sets hasDeviceKw, adopts the value into kw and calls selectedid. This keeps the highlight and kw in agreement at all times, which is the point of the change. The cost is that a report arriving after the user taps another icon replaces that pending choice with the device's level. I think that is right, because the device has just said what it holds. In practice the RESP path is probably not reached yet, since didReceiveData posts only CONNECTION_CLOSED. The branch should still be correct for when a report is wired up.

Some examples. With no extras, the current code marks no button, leaves tv_eco_show empty and saves 2. With the change, button 2 is yellow and the text reads "已选择：节能档位2", with no suffix because no stored level is known. If the extras carry reserve_seting4 "3" and the user then taps icon 1, the current code selects button 1, clears button 3 and shows no text. Now it also shows "已选择：节能档位1（设备当前为档位3，尚未保存）". The save still sends 1 with result code 5 exactly as before, because send() is unchanged. If a report of 2 arrives after that start at 3, the current code shows button 3 selected and button 2 yellow together. The new code clears button 3, marks button 2, sets kw to 2, and shows "已选择：节能档位2" without a suffix, because the stored level is now 2 as well.

Nothing a caller relies on changes. The "deviceValues" extra is read the same way, send() still uses cRESERVE_SETTING4 and the "kw" extra, and the enum and its ordinals stay. The launching activity gets the same result. The comment on kw describes the old no-extras behaviour, so I rewrite it. The comment in showDataInUI about adding highlights without clearing becomes false, so I replace it with one that describes the report becoming the choice. The selectedid doc gains a sentence saying that it also refreshes the label. The comment in onCreate about "3" selecting button 3 remains true.

A test should check that a screen opened without a stored level shows button 2 with the yellow background, buttons 1 and 3 not selected, and the level-2 text. It should check that a stored 3 followed by a tap on icon 1 shows the unsaved suffix naming level 3. It should also check that a stored value such as 5 gives the plain level-2 text without a suffix, because both sides map to button 2. Saving should still deliver kw unchanged in the result intent.

@@ -47,10 +47,16 @@
 	private TextView tv_eco_show;
 	private ImageView btn_eco_ivback;//返回
 	/**
-	 * Defaults to 2, the middle level. When no extras arrive, selectedid is not called, so the
-	 * buttons show their layout defaults while kw is 2.
+	 * Defaults to 2, the middle level. When no level arrives in the extras, onCreate still calls
+	 * selectedid with kw, so button 2 is highlighted to match what a save would send.
 	 */
 	private int kw=2; //节能选项值
+	/**
+	 * Level last known to be stored on the device, from the extras or a device report. Only
+	 * meaningful while hasDeviceKw is true; the label compares it with the current choice.
+	 */
+	private int deviceKw;
+	private boolean hasDeviceKw = false;
 	/**
 	 * Replaced by the map taken from the extras, so later puts in showDataInUI write into that
 	 * same map object.
@@ -92,8 +98,14 @@
 				// highlights button 2 through selectedid, while kw keeps the raw value.
 				int eco = StringUtils.toInt(deviceStatu.get("reserve_seting4").toString());
 				kw = eco;
+				deviceKw = eco;
+				hasDeviceKw = true;
 				selectedid(eco);
 			}
+		}
+		if (!hasDeviceKw) {
+			// No stored level: highlight the default so the buttons and the label agree with kw.
+			selectedid(kw);
 		}
 	}
 	
@@ -251,22 +263,19 @@
 		// 此处我们只取了部分参数，具体参考APP通信协议。
 		if (deviceStatu.get("reserve_seting4") != null) {
 			int eco = StringUtils.toInt(deviceStatu.get("reserve_seting4").toString());
-			// Unlike selectedid, this branch only adds a highlight and clears none, so an earlier
-			// selection can stay marked.
-			if (eco == 1) {
-				iv_btn_eco1.setSelected(true);
-			}else if (eco ==2) {
-				iv_btn_eco2.setBackgroundResource(R.color.yellow);	
-			}else if (eco ==3) {
-				iv_btn_eco3.setSelected(true);
-			}
+			// A report is the device's own level: it becomes both the stored level and the
+			// choice, and selectedid clears the other highlights so only one level stays marked.
+			deviceKw = eco;
+			hasDeviceKw = true;
+			kw = eco;
+			selectedid(eco);
 		}
 	}
 
 	/**
 	 * Button 2 shows its state by background color, yellow when chosen and blue otherwise, while
 	 * buttons 1 and 3 use their selected state. Button 2 is reset to blue first, and any bt other
-	 * than 1 or 3 chooses button 2.
+	 * than 1 or 3 chooses button 2. The label in tv_eco_show is refreshed afterwards.
 	 */
 	private void selectedid(int bt){
 		iv_btn_eco2.setBackgroundResource(R.color.blue);	
@@ -281,5 +290,27 @@
 			iv_btn_eco3.setSelected(false);
 			iv_btn_eco2.setBackgroundResource(R.color.yellow);
 		}
+		showEcoLabel(bt);
+	}
+
+	/** Maps a raw value to the button selectedid highlights for it: 1 and 3 stay, anything else is 2. */
+	private int ecoLevel(int value) {
+		if (value == 1 || value == 3) {
+			return value;
+		}
+		return 2;
+	}
+
+	/**
+	 * Names the chosen level in tv_eco_show. When the stored level is known and maps to a
+	 * different button, the text adds it and says the choice is not saved yet.
+	 */
+	private void showEcoLabel(int bt) {
+		int level = ecoLevel(bt);
+		StringBuilder text = new StringBuilder("已选择：节能档位" + level);
+		if (hasDeviceKw && ecoLevel(deviceKw) != level) {
+			text.append("（设备当前为档位").append(ecoLevel(deviceKw)).append("，尚未保存）");
+		}
+		tv_eco_show.setText(text.toString());
 	}
 }
